HawkinsButton cannot show that the action it started is still running. A caller can leave the button clickable, which invites a second tap, or disable it, which dims the container and looks like the action is unavailable. Please add an optional `loading` argument, off by default. While it is on, the button should ignore clicks, keep the container colour that `enabled` gives it, and show a spinner in the content colour where the icon goes, even if no icon was passed. The label and content description should stay. Buttons that do not use it must behave as they do today.

HawkinsButton has one switch for its state, `enabled`, and that switch does two things at once. It decides whether `clickable` accepts taps, and it chooses between `type.container` and the same colour at alpha 0.3. A button whose action is in progress needs the first effect without the second: taps should stop, but the button should not look unavailable. The content does not help either, because the Row draws only an icon and a label, and neither of them can express progress.

This matters for actions that take a moment to finish. The report confirmation content builds its primary action from `buttonText` and `onReportButtonClick`, and sending a report probably involves a request. I want such a screen to be able to show that the tap was accepted, without building its own button. The sheet will still have to pass the new argument itself, because `PrimaryButtonAction` carries only a label and a click, and I leave that wiring out of this change.

I add `loading: Boolean = false` as the last parameter of the composable. Its position and its default keep every existing call compiling, including calls that pass arguments by position. I considered a single state enum to replace `enabled`, but that would break callers, and the two flags combine sensibly anyway. The click condition becomes `enabled && !loading`, while the background expression keeps reading `enabled` alone. A button that is loading and enabled therefore keeps its full container colour, and one that is loading and disabled is still dimmed.

The spinner takes the icon's place instead of covering the whole button. An overlay would need another layout around the Row and would hide the label, which is the text that says what is in progress. The icon already has a well-defined box: vertical padding of (height − iconSize) / 2 around a square of `iconSize`. I move that modifier into a local value and give it to both the spinner and the icon, so their measurements cannot drift apart. The spinner is Material 3's indeterminate `CircularProgressIndicator`, from the library that already supplies the icon. I tint it with `type.content` and set its stroke to 2dp, because the library's default stroke looks heavy at 16dp or 20dp.

Take a Standard Primary button with an icon, a label and `enabled = true`. Under the present lines, the only way to stop taps is to pass `enabled = false`, and the container then drops to alpha 0.3. With `loading = true`, the container stays at `type.container` and taps are ignored. A 20dp spinner with 10dp above and below it replaces the 20dp icon, so the height and width do not change. On a Small button the spinner is 16dp, with 8dp above and below.

A button with only a label behaves differently. The spinner is a new child of the Row, so a Standard button wants 26dp more width while loading: 20dp for the spinner and 6dp for the spacing. A Small button wants 22dp more. I accept this, because reserving the space permanently would change how every label-only button looks today. A caller that gives the button a fixed width avoids the shift. If neither an icon nor a label is passed, the spinner simply appears alone in the button.

For accessibility, the `semantics` block is untouched, so an icon-only button keeps its description while its icon is replaced. Because `clickable` receives false, the button is also reported as disabled during loading, which is accurate. The flag only takes effect once the caller's state has recomposed, so two very fast taps could still both arrive. A caller whose request must not run twice should keep its own guard.

A Compose UI test should check that a click with `loading = true` does not invoke `onClick`, and that it does again once the flag returns to false. It should also check that the label and the content description remain during loading, and that a Standard button with an icon has the same bounds in both states. A further case should cover a label-only button, which must show a progress node only while loading.

@@ -1,6 +1,7 @@
 /*
  * A button of a type (filled primary, translucent secondary) and a size, showing an icon, a label
- * or both. An icon-only button is round and uses contentDescription for accessibility.
+ * or both. An icon-only button is round and uses contentDescription for accessibility. A loading
+ * button shows a spinner where the icon goes.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -54,6 +55,9 @@
 /**
  * Icon and label are optional and independent, and passing neither draws an empty circular button.
  * Disabling dims the container and turns off clicks, but leaves the content colour unchanged.
+ *
+ * Loading also turns off clicks, but does not dim the container. Its spinner replaces the icon, or
+ * is added before the label when there is no icon, which makes a label-only button wider.
  */
 @Composable
 fun HawkinsButton(
@@ -65,6 +69,7 @@
     contentDescription: String? = null,
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     /**
      * The shape depends only on the label. Any label, even with an icon beside it, gets 4dp
@@ -82,21 +87,33 @@
             .defaultMinSize(minWidth = size.height, minHeight = size.height)
             .clip(shape)
             .background(if (enabled) type.container else type.container.copy(alpha = 0.3f))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .semantics { if (contentDescription != null) this.contentDescription = contentDescription }
             .padding(horizontal = if (label == null) 0.dp else size.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon's vertical padding, (height − iconSize) / 2, fills the button's height.
+        // The spinner and the icon share one modifier, so swapping them does not resize the button.
+        // Its vertical padding, (height − iconSize) / 2, fills the button's height.
         // Standard gives (40 − 20) / 2 = 10dp above and below; Small gives (32 − 16) / 2 = 8dp.
-        // The icon's own contentDescription is null, so only the button-level description is read.
-        if (icon != null) {
+        val graphicModifier = Modifier
+            .padding(vertical = (size.height - size.iconSize) / 2)
+            .size(size.iconSize)
+        if (loading) {
+            // The stroke is thinner than the library's default, which is too heavy at icon size.
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = graphicModifier,
+                color = type.content,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
+            // The icon's own contentDescription is null, so only the button-level description is
+            // read.
             androidx.compose.material3.Icon(
                 imageVector = icon.imageVector,
                 contentDescription = null,
                 tint = type.content,
-                modifier = Modifier.padding(vertical = (size.height - size.iconSize) / 2).size(size.iconSize),
+                modifier = graphicModifier,
             )
         }
         // Labels are bold: 14sp on Small buttons and 16sp otherwise, tinted with the same content
